Today the operator has to watch the join count on the status line and press Start Game by hand once enough players are in. For unattended runs, or when players drift in one by one, this is tedious and easy to miss. I want an option in the settings that, when ticked, starts a game by itself as soon as the server's minimum number of players has joined. It should use the same settings as a manual start and must never start a second game over one that is still running. With the option off, nothing should change.

At present a game begins in only one way: the Start Game branch of actionPerformed. It checks joined.size() against server.getMinimumPlayers(), builds the game from the munchers, grid and size fields, sets the two times, hands the join order to reorderPlayers, and runs game.start() on a fresh thread so the handler returns at once. playerJoined only appends the player to joined and refreshes the status line. So the panel already knows the moment the minimum is reached, but it does nothing with that knowledge. The operator has to notice and press the button.

The wanted option is a checkbox that the operator ticks before players arrive. On each join, if it is ticked and the count has reached the minimum, the panel starts a game exactly as Start Game would. The natural home for the start logic is a private method that both paths share. I pull the body of the Start Game branch out into a startGame() that returns false when too few players have joined, after setting the same "A game needs ..." message, and true once the game thread is running. The button branch then calls it and returns early on false, just as the old code returned early. Otherwise it falls through to showStatus as before, so manual behaviour is unchanged, message text included.

A separate copy of the start logic inside playerJoined would be the other obvious route. But then the minimum check, the order of newGame, setupTime and reorderPlayers, and the thread would live in two places and could drift apart. Sharing one method keeps the auto start honest, because it is literally the same start.

The real hazard is repetition. If the minimum is reached and a game starts, every further join also satisfies "count at least minimum", and without a guard each join would call newGame and start another thread over the running game. So I add a volatile boolean, gameRunning. It is set to true right before the game thread starts and cleared in a finally once game.start() returns, and the comment there already says start returns only after the replay. The automatic path starts a game only while gameRunning is false. I deliberately leave the manual button alone. Refusing a manual press during a game would be a different change in behaviour, and the task does not ask for it. It is volatile because it is written on the game thread and read on whatever thread delivers join events.

That delivery thread matters for errors too. Under the button, a bad number in a field throws NumberFormatException out of the AWT handler, and that is the existing behaviour, documented only for the port field. Under the automatic path, the same exception would be thrown into the player broadcaster's dispatch, probably cutting off the listeners after this panel. So the automatic call catches NumberFormatException and writes "Automatic start failed: " with the message onto the status line. Since parsing happens before gameRunning is set, a failed attempt leaves the flag false, and the next join tries again with whatever the fields hold by then.

For layout, the 4 by 4 settings grid is full, but one of its cells is the empty Label placed beside the complete grid checkbox only to keep later pairs aligned. The new checkbox takes that cell. Alignment stays the same and the filler comment becomes a note about the new cell. The javadoc on the fields says they are read only when a button is pressed. That is no longer wholly true: the size, time and muncher fields are also read on an automatic start, and the new checkbox is read on each join, so I amend it.

In playerJoined the check comes after showStatus, which already dereferences server. A join therefore implies a server, and I do not add a redundant null check. After a successful automatic start I append "  game started automatically" to the freshly shown status, so the operator can tell why a game began. playerLeft needs nothing: a leave lowers the count, and the next join re-evaluates.

Consider an example with the default fields and, say, a server minimum of 2. Today, when the second player joins, the status reads the address, game name and "players joined: 2", and nothing else happens until Start Game is pressed. With the box ticked, the second join calls startGame(), which builds a complete 6 by 6 grid with 3 bots per player, times of 30000 and 10000 ms, and the players in join order. The status then ends with "game started automatically". When a third player joins during that game, gameRunning is true, so only the status updates. Once the replay ends and the flag clears, a fourth join would start the next game. With the box unticked, every join behaves exactly as today.

A test should drive the panel the way the existing tests do, pressing buttons through actionPerformed and waiting on the join count. With the checkbox ticked and enough players connected, it should see a game begin without pressing Start Game. It should then check that an extra join during the game does not start another one. A second case, with the box unticked, should pin down that reaching the minimum starts nothing. A third case, with a non-numeric width and the box ticked, should show the "Automatic start failed" status rather than an exception escaping.

The remaining concern is a manual press racing an automatic start. Both would run startGame concurrently on different threads. That is no worse than the existing double press of Start Game, and operators who tick the option are unlikely to press the button too.

@@ -42,13 +42,15 @@
 public class GraphEditPanel extends Panel implements ActionListener, PlayerListener {
 
     /**
-     * These fields are read only when a button is pressed: host and port by Start Server, the rest
-     * by Start Game, so editing them during a game changes nothing until the next press.
+     * These fields are read only when a game or server is started: host and port by Start Server,
+     * the rest by Start Game or by an automatic start, so editing them during a game changes
+     * nothing until the next start. The auto start box is read each time a player joins.
      */
     TextField width = new TextField("6");
     TextField height = new TextField("6");
     TextField munchers = new TextField("3");
     Checkbox completeGrid = new Checkbox("complete grid", true);
+    Checkbox autoStart = new Checkbox("auto start", false);
     TextField normalTime = new TextField("30000");
     TextField extraTime = new TextField("10000");
     TextField host = new TextField("localhost");
@@ -74,6 +76,9 @@
 
     /** The players in the order they joined. */
     private Vector joined = new Vector();
+
+    /** True while a game thread runs, so an automatic start never begins a game over another. */
+    private volatile boolean gameRunning = false;
 
     public GraphEditPanel() {
         GameBroadcaster gameBroadcaster = new GameBroadcaster();
@@ -91,8 +96,8 @@
         playerBroadcaster.addPlayerListener(playerColors);
         playerBroadcaster.addPlayerListener(this);
 
-        // Four rows of four cells hold eight label and field pairs; the empty Label fills the cell
-        // beside the checkbox so that the later pairs stay aligned.
+        // Four rows of four cells hold eight label and field pairs; the auto start box fills the
+        // cell beside the complete grid checkbox so that the later pairs stay aligned.
         Panel settings = new Panel(new GridLayout(4, 4));
         settings.add(new Label("width"));
         settings.add(width);
@@ -101,7 +106,7 @@
         settings.add(new Label("munchers"));
         settings.add(munchers);
         settings.add(completeGrid);
-        settings.add(new Label());
+        settings.add(autoStart);
         settings.add(new Label("normal time (ms)"));
         settings.add(normalTime);
         settings.add(new Label("extra time (ms)"));
@@ -156,26 +161,9 @@
             status.setText("Start the server first");
             return;
         } else if (source == startGame) {
-            // When fewer players have joined than the server's minimum, no game is built and
-            // nothing else is changed.
-            if (joined.size() < server.getMinimumPlayers()) {
-                status.setText("A game needs " + server.getMinimumPlayers() + " players; " + joined.size() + " have joined");
+            if (!startGame()) {
                 return;
             }
-            // With the default fields this asks for 3 bots per player on a complete 6 by 6 grid.
-            game.newGame(Integer.parseInt(munchers.getText()), completeGrid.getState(), Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
-            // The two times are passed in milliseconds, as the labels say; the defaults are 30000
-            // normal and 10000 extra.
-            game.setupTime(Long.parseLong(normalTime.getText()), Long.parseLong(extraTime.getText()));
-            // The server receives the players in the order they joined, as the joined list keeps
-            // it.
-            server.reorderPlayers((PlayerToken[]) joined.toArray(new PlayerToken[joined.size()]));
-            // start returns only after the replay.
-            new Thread() {
-                public void run() {
-                    game.start();
-                }
-            }.start();
         } else if (source == reset) {
             server.reset();
         } else if (source == stopServer) {
@@ -186,6 +174,39 @@
         showStatus();
     }
 
+    /**
+     * Builds and starts a game from the settings, for Start Game and for an automatic start.
+     * Returns false, leaving a message in the status line, when too few players have joined.
+     */
+    private boolean startGame() {
+        // When fewer players have joined than the server's minimum, no game is built and
+        // nothing else is changed.
+        if (joined.size() < server.getMinimumPlayers()) {
+            status.setText("A game needs " + server.getMinimumPlayers() + " players; " + joined.size() + " have joined");
+            return false;
+        }
+        // With the default fields this asks for 3 bots per player on a complete 6 by 6 grid.
+        game.newGame(Integer.parseInt(munchers.getText()), completeGrid.getState(), Integer.parseInt(width.getText()), Integer.parseInt(height.getText()));
+        // The two times are passed in milliseconds, as the labels say; the defaults are 30000
+        // normal and 10000 extra.
+        game.setupTime(Long.parseLong(normalTime.getText()), Long.parseLong(extraTime.getText()));
+        // The server receives the players in the order they joined, as the joined list keeps
+        // it.
+        server.reorderPlayers((PlayerToken[]) joined.toArray(new PlayerToken[joined.size()]));
+        gameRunning = true;
+        // start returns only after the replay, and then the next automatic start is allowed.
+        new Thread() {
+            public void run() {
+                try {
+                    game.start();
+                } finally {
+                    gameRunning = false;
+                }
+            }
+        }.start();
+        return true;
+    }
+
     private void showStatus() {
         status.setText(server.getServerAddress() + "  " + server.getGameName() + "  players joined: " + joined.size());
     }
@@ -197,6 +218,17 @@
     public void playerJoined(PlayerEvent e) {
         joined.add(e.player);
         showStatus();
+        // With auto start ticked, the join that reaches the minimum starts a game, unless one is
+        // still running. Errors stay on the status line instead of reaching the broadcaster.
+        if (autoStart.getState() && !gameRunning && joined.size() >= server.getMinimumPlayers()) {
+            try {
+                if (startGame()) {
+                    status.setText(status.getText() + "  game started automatically");
+                }
+            } catch (NumberFormatException nfe) {
+                status.setText("Automatic start failed: " + nfe.getMessage());
+            }
+        }
     }
 
     public void playerLeft(PlayerEvent e) {
